`executeNamed` accepts a priority argument `priv` but never uses it. Every named task runs at whatever priority the pool thread already has, so callers cannot make a background job yield or make an urgent one get ahead.

A valid thread priority should apply to the worker thread while the task runs. Afterwards the thread should go back to its previous priority, just as it gets its old name back. Values outside the valid priority range should leave the priority unchanged.

Today the anonymous `Runnable` in `executeNamed` saves the current thread name, sets it to `name`, and runs the task inside a try/catch. It restores `oldName` in `finally`. The `priv` parameter is part of the signature and nothing reads it. A caller that passes a priority gets no effect at all.

The pool is built by the `ThreadPoolExecutor` constructor without a thread factory, so its threads probably come from the default factory at normal priority. Every named task therefore runs at that priority whatever the caller asked for.

The fix belongs where the name is already handled. The task wrapper runs on the pool thread itself, so it is the only place that can change that thread's priority for the duration of one task. I record `getPriority()` next to `getName()`, apply `priv` before running, and restore the old value in the same `finally` that restores the name. Restoring matters just as much as it does for the name. Pool threads are reused, and a priority left behind by one task would silently carry over to later unrelated tasks, including plain `execute` calls.

I cannot simply clamp `priv` into range. Some callers may pass 0 or another sentinel meaning "don't care". Clamping would turn that into `Thread.MIN_PRIORITY` and quietly starve their tasks. Without any check, `setPriority` would throw `IllegalArgumentException` on such values, and the task would never run.

So I apply `priv` only when it lies between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` inclusive. Anything else leaves the thread as it is, which is exactly today's behaviour. The anonymous class needs `priv` to be final. Declaring the parameter `final` matches how `runnable` and `name` are already declared and does not affect callers. I also hold `Thread.currentThread()` in a local instead of calling it six times.

Two examples show the effect. With `priv` = 8 on a thread at priority 5, the task currently runs at 5. Under the new code it runs at 8, and the thread is back at 5 before the pool hands it the next task. With `priv` = 0 the task runs at 5 both now and afterwards.

`setPriority` silently caps the value at the thread group's maximum. Restoring the saved value still returns the thread to exactly where it was, because that value was already within the cap. The return value stays `false` as before, and the exception handling and logging are unchanged.

The class header comment describes what `executeNamed` does to the worker thread, so it needs to mention the priority too. The method's Javadoc should say what `priv` means.

A test should submit a task with `priv` = `Thread.MAX_PRIORITY` and record `getPriority()` from inside it. It should then submit a second plain task to the same single idle thread and check that it sees the original priority. A third case should pass an out-of-range value and check that the priority is untouched and the task still runs.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables on one lazily created pool of five threads with an unbounded queue,
  * implementing TaskExecutor. Both entry points wrap the task so any Throwable it throws is caught
  * and logged at FINEST instead of escaping to the pool thread. executeNamed also renames the
- * worker thread for the length of the task.
+ * worker thread and, when priv is a valid thread priority, applies that priority for the length
+ * of the task; both are restored afterwards.
  */
 package app.thread;
 
@@ -70,18 +71,25 @@
     }
 
     /**
-     * 放入命名线程运行Runnable任务，name 为使用的线程名字
+     * 放入命名线程运行Runnable任务，name 为使用的线程名字，
+     * priv 为任务运行期间的线程优先级（超出合法范围时不改变优先级）
      */
     @Override
-    public boolean executeNamed(final Runnable runnable, final String name, int priv) {
+    public boolean executeNamed(final Runnable runnable, final String name, final int priv) {
         getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                // The previous name is restored afterwards, so later tasks on this pool thread
-                // do not carry it.
-                final String oldName = Thread.currentThread().getName();
-                Thread.currentThread().setName(name);
+                // The previous name and priority are restored afterwards, so later tasks on this
+                // pool thread do not carry them.
+                final Thread current = Thread.currentThread();
+                final String oldName = current.getName();
+                final int oldPriority = current.getPriority();
+                current.setName(name);
+                // Out-of-range values leave the priority alone instead of making setPriority throw.
+                if (priv >= Thread.MIN_PRIORITY && priv <= Thread.MAX_PRIORITY) {
+                    current.setPriority(priv);
+                }
                 try {
                     runnable.run();
                 } catch (Throwable err) {
@@ -90,7 +98,8 @@
                         CoreUtil.log(level, "[addIdleTask] Exception = " + err.toString());
                     }
                 } finally {
-                    Thread.currentThread().setName(oldName);
+                    current.setName(oldName);
+                    current.setPriority(oldPriority);
                 }
             }
 
